The project form lets a project end before it begins. You can pick a last day earlier than the first day, or postpone the first day past the last day, and Save still accepts both dates. The project's overview then shows a "Last day" that precedes "Started", with nothing to say that it is wrong.

A project with its days in that order should not be savable, and the form should say what to correct. Postponing the first day past the last day should keep the project's length. Projects already stored that way should be pointed out on their overview.

The edit form keeps its two dates as ISO strings, `from` and `to`, where a null `to` means that there is no last day. Each `DateField` writes only its own string, and neither looks at the other. The Save button is enabled when `name.value.isNotBlank() && !actions.busy`, so the dates play no part in it. Whatever the strings hold is parsed and handed to `ProjectEditSave`. That action may have a check of its own, but the form gives the user no hint of a problem either way.

There are two ways to get the days out of order. The direct one is picking a last day that is too early. The other is easier to fall into: the project is postponed, the user changes the first day, and the last day stays where it was. The switch makes this more likely, because turning it on sets the last day to the first day. Any later first day picked after that leaves the last day behind at once.

These two cases deserve different answers. A last day picked too early is a plain mistake, and I cannot guess which day was meant, so the form should say so and refuse to save. A moved first day is usually a legitimate change, and the old dates already tell how long the project was planned to run. Moving the last day along by the same distance gives a sensible result, and the user sees it in the field just below the switch.

Take a project from 1 May to 10 May whose first day is moved to 20 May. At present `from` becomes 20 May, `to` stays at 10 May, and Save passes both on. With the change, the distance between the old days is nine days, so the last day becomes 29 May and Save stays available. If the first day is moved only to 5 May, the last day of 10 May still comes after it and remains untouched. I do not want to shift the end on every move, because starting earlier or a little later does not mean that the deadline changes.

Now take a first day of 20 May and a last day picked as 1 May. Today that goes through with Save enabled. Under the new condition `endsBeforeStart` is true, Save is disabled, and a hint under the last day asks for a day on or after 20 May. Picking 20 May itself clears the hint, because the comparison is strict and a project of a single day is valid. Turning the switch off clears it too, since a null last day is never out of order.

I considered correcting an early last day silently by setting it to the first day. That would replace a date the user has just chosen with one nobody chose, and a slip in the picker would go unnoticed. I also considered checking only inside the save action and reporting a failure there. The form already expresses its other requirement, a name that is not blank, through the button's `enabled` condition, so putting the date rule in the same place fits better and shows the problem before anyone taps Save.

Projects that are already stored with their days reversed need some care. Opening one in the form shows the hint immediately and keeps Save disabled until the dates are put right, even if the user only came to change the name. I accept that, because saving again would otherwise confirm the wrong dates. When the first day of such a project is moved, there is no length worth preserving: the distance is negative, and adding it would carry the error along. In that case the last day is left alone, and the hint goes away once the first day is no longer after it.

The overview needs a small addition as well, because otherwise nobody would know that a stored project needs attention. Under the `Last day` row it gets a hint whenever `p.dueOn` is before `p.startOn`. I do not repair the stored dates there, since a screen for reading should not write, and it cannot know which of the two days is wrong. Any reckoning of lateness elsewhere probably relies on the same last day, which is one more reason to make the mistake visible.

The form parses both strings once per composition into `firstDay` and `lastDay`, and the fields, the hint and Save all use those values. The day shown, the day checked and the day saved are therefore the same. The strings remain the saved state, so nothing changes in how the form is restored. I am assuming that `DateField` reports only a finished choice; if it reported half-typed dates, the last day could be moved too early, so that still has to be checked.

The comparison and the move are plain functions of dates, which keeps them apart from the composables. Tests should pin down these cases: equal days are in order, a missing last day stays missing, 1 to 10 May moved to 20 May ends on 29 May, a move to exactly 10 May leaves the end alone, and reversed days are not shifted. A test of the form should also confirm that Save is disabled while the days are reversed and becomes available again after the last day is corrected.

@@ -158,6 +158,9 @@
                         }
                         ValueRow(t("Started"), p.startOn.pretty())
                         p.dueOn?.let { ValueRow(t("Last day"), it.pretty()) }
+                        // A stored project may still have its days the wrong way round; it is
+                        // pointed out here and put right in the edit form.
+                        if (endsBeforeStart(p.startOn, p.dueOn)) Hint(t("The last day is before the first day."))
                         // Counts done tasks against all tasks, for example 2 done of 5 shows "2 /
                         // 5".
                         ValueRow(t("Tasks done"), "${tasks.count { it.status == TaskStatus.DONE }} / ${tasks.size}")
@@ -338,6 +341,24 @@
     }, Modifier.fillMaxWidth(), enabled = (minutes ?: 0L) > 0) { Text(t("Log it")) }
 }
 
+/** Whether a project ends before it begins. One without a last day never does. */
+private fun endsBeforeStart(first: LocalDate, last: LocalDate?): Boolean =
+    last != null && last.isBefore(first)
+
+/**
+ * The last day to keep when the first day moves from [first] to [moved].
+ *
+ * A last day that would be left behind moves along, so the project keeps its length: 1 to 10 May
+ * moved to 20 May ends on 29 May. Any other last day stays as it is.
+ */
+private fun lastDayAfterMove(first: LocalDate, last: LocalDate?, moved: LocalDate): LocalDate? {
+    // Nothing to move, or the last day still falls on or after the new first day.
+    if (last == null || !last.isBefore(moved)) return last
+    // Days that were already out of order have no length to keep; the form asks for a new one.
+    if (endsBeforeStart(first, last)) return last
+    return moved.plusDays(last.toEpochDay() - first.toEpochDay())
+}
+
 /** Start a project, or change one: its client, status, dates, currency, budget and rate. */
 @Composable
 fun ProjectEditScreen(nav: Nav, business: Business, id: String, results: SavedStateHandle) {
@@ -363,6 +384,11 @@
     val rate = rememberSaveable(start) { mutableStateOf<Long?>(start.rate) }
     var from by rememberSaveable(start) { mutableStateOf(start.startOn.toString()) }
     var to by rememberSaveable(start) { mutableStateOf(start.dueOn?.toString()) }
+    // The days are stored as ISO strings and parsed here once, so the fields, the check and Save
+    // all work with the same dates.
+    val firstDay = LocalDate.parse(from)
+    val lastDay = to?.let(LocalDate::parse)
+    val outOfOrder = endsBeforeStart(firstDay, lastDay)
     var picking by rememberSaveable { mutableStateOf(false) }
     var removing by rememberSaveable { mutableStateOf(false) }
     val actions = rememberActions()
@@ -376,11 +402,12 @@
         onBack = nav::back,
         actions = { if (existing != null) IconButton(onClick = { removing = true }) { Icon(Icons.TwoTone.Delete, t("Delete")) } },
         bottom = {
-            BottomAction(t("Save"), enabled = name.value.isNotBlank() && !actions.busy) {
-                // The save button is disabled while the name is blank or an action is running.
+            BottomAction(t("Save"), enabled = name.value.isNotBlank() && !outOfOrder && !actions.busy) {
+                // The save button is disabled while the name is blank, the last day is before the
+                // first day, or an action is running.
                 actions.run {
                     ProjectEditSave(
-                        work, start, LocalDate.parse(from), to?.let(LocalDate::parse), nav, existing, id,
+                        work, start, firstDay, lastDay, nav, existing, id,
                         name, client, status, about, currency, budget, rate,
                     )()
                 }
@@ -393,10 +420,16 @@
             TapField(t("Client"), clients.firstOrNull { it.id == client.value }?.name ?: t("For the business itself"), Icons.TwoTone.Person) { picking = true }
             Chips(ProjectStatus.entries, status.value, { it.label }) { status.value = it }
             Field(t("What it is about"), about.value, lines = 3) { about.value = it }
-            DateField(t("First day"), LocalDate.parse(from)) { from = it.toString() }
+            DateField(t("First day"), firstDay) { moved ->
+                // Postponing the project past its last day takes the last day along.
+                to = lastDayAfterMove(firstDay, lastDay, moved)?.toString()
+                from = moved.toString()
+            }
             // Turning the switch on sets the last day to the first day; turning it off clears it.
             SwitchRow(t("It has a last day"), checked = to != null) { on -> to = if (on) from else null }
-            to?.let { DateField(t("Last day"), LocalDate.parse(it)) { d -> to = d.toString() } }
+            lastDay?.let { DateField(t("Last day"), it) { d -> to = d.toString() } }
+            // Says why Save is disabled; the first day itself is allowed as the last day.
+            if (outOfOrder) Hint(t("Pick a last day on or after {0}.", firstDay.pretty()))
             CurrencyField(t("Currency"), currency.value) { currency.value = it }
             // An emptied field stores 0, which ProjectScreen treats as no budget.
             AmountField(t("Budget"), budget.value, currency.value) { budget.value = it ?: 0L }
